The result handling for camera, gallery and video requests is one long method that mixes four jobs: deciding whether a result belongs to this helper, copying a content uri into the target file, saving the camera thumbnail, and shrinking plus optionally square-cropping the image. The request-code check relies on the three codes being consecutive numbers, and the camera extra is looked up twice. This makes the flow hard to follow and risky to extend. Untangle it into clearly separated steps while keeping exactly what gets written to the file and when the callback fires.

Today onActivityResult does everything in one try block. It first rejects foreign results with `requestCode < REQ_PHOTO || requestCode > REQ_VIDEO`, then branches on the request code and the intent contents. Gallery and video results copy the bytes behind `data.getData()` into `mFile` through an inline FileOutputStream with its own try/finally. Camera results that carry a Bitmap under the "data" extra have it saved over the path. After that, anything that is not a video is decoded with `ImageFileUtils.getBitmap(path, IMAGE_SIZE)`, cropped to a centered square if `mUseCrop` is set, and saved back. The callback always runs at the end.

The awkwardness has a few sources. The ownership check is written as a numeric range, so it only works because the constants happen to be 11, 12 and 13. Anyone adding a request code that does not sit inside that range, or renumbering one, would silently break it. The camera branch reads `data.getExtras().get("data")` twice, once for the instanceof test and once for the cast, and spreads the null checks of `data` and its extras over a wrapped condition. The stream copy, the thumbnail handling and the shrink-and-crop step are all inlined, so the method reads as a wall of nested conditions rather than a sequence of steps.

I want onActivityResult to read as the sequence it really is. It checks ownership, brings the content into the target file depending on where it came from, shrinks the result unless it is a video, and calls back. Each of those steps gets its own small private method.

For ownership I name the three codes explicitly, in a static helper placed right next to the constants it lists. That keeps the knowledge of which codes exist in one spot. It drops the hidden assumption about their order. For 11, 12 and 13 the result is identical to the range test. For 14 both versions return early, as they do for 10.

For the content step I restructure the branch so that REQ_PHOTO is handled first and the gallery and video case follows in an else. The old first condition was `requestCode != REQ_PHOTO && data != null && data.getData() != null`, and the old second was `requestCode == REQ_PHOTO && ...`. These conditions are mutually exclusive on the request code, so swapping their order changes nothing. A camera result that carries a uri still ignores it and only looks at the extra. A gallery result that carries a Bitmap extra but no uri still writes nothing, because the else only runs for non-photo codes and still requires `data.getData()`.

The thumbnail lookup becomes a static helper that returns the Bitmap or null. It handles a null intent, null extras and a missing or non-Bitmap "data" value in one place, and it reads the extra once. One thing I deliberately keep as it is: the thumbnail is saved whenever it arrives, whether or not the camera already wrote the full image to the file. The existing comment speaks of the case where the camera did not write the file, but the code never checks that. Changing it would alter what ends up on disk, and that belongs in a separate behaviour change, not in this cleanup. I move the comment to sit above the save it describes.

The copy of the uri bytes moves into a method that takes the Uri and writes `mFile`, keeping the same try/finally around the stream. It declares IOException, so the existing catch in onActivityResult stays reachable and still covers both the FileNotFoundException from `openInputStream` and failures from the output stream. The callback after the catch still runs in every case, and the comment about that stays true.

The shrink step becomes a method that decodes at IMAGE_SIZE. It returns without touching the file when decoding yields null, and otherwise crops if requested and saves. I also declare IOException there. The save call already ran inside the try that only catches IOException, so the helpers can throw no other checked exception. Declaring it costs nothing even if getBitmap itself never throws. The video exclusion moves from a ternary that forced `bmp` to null into a plain `if (requestCode != REQ_VIDEO)` around the call. The comment about videos not being decoded, and about undecodable files passing unchanged, gets split accordingly so each half sits next to the code it describes.

The crop itself becomes a static method on a Bitmap, with the worked example kept in its doc comment. A 720x480 bitmap gives s = 480, an x offset of (720 − 480) / 2 = 120 and a y offset of 0, both before and after. A 480x720 bitmap gives the same s with offsets 0 and 120. A square 720x720 one gives offsets 0 and 0 and is passed through createBitmap with its full size, as today.

Consider two walk-throughs. A gallery pick with request code 12, RESULT_OK and a content uri copies the uri's bytes into `mFile`. It then decodes the file at IMAGE_SIZE, crops it when `setUseCrop(true)` was called, saves it and calls `exec(path, mFileName)`. That is the same in both versions. A camera result with code 11 and a Bitmap extra saves that bitmap to the path, then decodes, optionally crops and saves again, and calls back, also unchanged. A video result with code 13 copies the uri and skips decoding in both versions.

Nothing public moves. The constructor, `setUseCrop`, the three `get*` methods, the static IMAGE_SIZE that callers assign, the PhoImgCallback interface and onActivityResult keep their signatures. The upload screen that sets IMAGE_SIZE, toggles cropping and calls getImages, getPhoto and getVideo therefore compiles and behaves as before. No imports are needed, because Uri, Bitmap, FileOutputStream and IOException are already imported. A test worth having would drive onActivityResult for each of the three codes with a uri, with a thumbnail extra, with neither, and with a cancelled result and an unknown code. It should check what lands in the file, that the callback fires exactly for the accepted results, and that a 720x480 image with cropping on comes out 480x480.

@@ -27,6 +27,11 @@
 	public static int IMAGE_SIZE = 720;
 
 	private static final int REQ_PHOTO = 11, REQ_IMAGES = 12, REQ_VIDEO = 13;
+
+	/** 是否为本类发出的请求 */
+	private static boolean isOwnRequest(int requestCode) {
+		return requestCode == REQ_PHOTO || requestCode == REQ_IMAGES || requestCode == REQ_VIDEO;
+	}
 
 	public interface PhoImgCallback {
 		void exec(String fullPath, String fileName);
@@ -80,35 +85,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores other request codes, cancelled results, and results that arrive with no pending
 		// file.
-		if (requestCode < REQ_PHOTO || requestCode > REQ_VIDEO || mFile == null || resultCode != Activity.RESULT_OK)
+		if (!isOwnRequest(requestCode) || mFile == null || resultCode != Activity.RESULT_OK)
 			return;
 		String path = mFile.getAbsolutePath();
 		try {
-			// Gallery and video results return a content uri whose bytes are copied over the
-			// target file.
-			if (requestCode != REQ_PHOTO && data != null && data.getData() != null) {
-				byte[] bytes = ImageFileUtils.readStream(activity.getContentResolver().openInputStream(data.getData()));
-				FileOutputStream out = new FileOutputStream(mFile);
-				try {
-					out.write(bytes);
-				} finally {
-					out.close();
+			if (requestCode == REQ_PHOTO) {
+				Bitmap thumb = thumbnailOf(data);
+				if (thumb != null) {
+					// 相机没写文件时用它返回的缩略图
+					ImageFileUtils.savaBitmap(path, thumb);
 				}
-			} else if (requestCode == REQ_PHOTO && data != null && data.getExtras() != null
-					&& data.getExtras().get("data") instanceof Bitmap) {
-				// 相机没写文件时用它返回的缩略图
-				ImageFileUtils.savaBitmap(path, (Bitmap) data.getExtras().get("data"));
+			} else if (data != null && data.getData() != null) {
+				// Gallery and video results return a content uri whose bytes are copied over the
+				// target file.
+				copyToTarget(data.getData());
 			}
-			// Videos are not decoded. A file that does not decode as an image leaves bmp null and
-			// is passed on unchanged.
-			Bitmap bmp = requestCode == REQ_VIDEO ? null : ImageFileUtils.getBitmap(path, IMAGE_SIZE);
-			if (bmp != null) {
-				if (mUseCrop) {
-					int s = Math.min(bmp.getWidth(), bmp.getHeight());
-					// Centered square crop: a 720x480 bitmap gives s=480 and a left offset of 120.
-					bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - s) / 2, (bmp.getHeight() - s) / 2, s, s);
-				}
-				ImageFileUtils.savaBitmap(path, bmp);
+			// Videos are not decoded.
+			if (requestCode != REQ_VIDEO) {
+				shrinkImage(path);
 			}
 		} catch (IOException e) {
 			Lg.error(e);
@@ -116,4 +110,39 @@
 		// The callback runs even if saving failed with an IOException.
 		callback.exec(path, mFileName);
 	}
+
+	/** 相机在 extras 里返回的缩略图,没有时为 null */
+	private static Bitmap thumbnailOf(Intent data) {
+		if (data == null || data.getExtras() == null)
+			return null;
+		Object thumb = data.getExtras().get("data");
+		return thumb instanceof Bitmap ? (Bitmap) thumb : null;
+	}
+
+	/** 把 uri 的内容写到目标文件 */
+	private void copyToTarget(Uri uri) throws IOException {
+		byte[] bytes = ImageFileUtils.readStream(activity.getContentResolver().openInputStream(uri));
+		FileOutputStream out = new FileOutputStream(mFile);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** A file that does not decode as an image is passed on unchanged. */
+	private void shrinkImage(String path) throws IOException {
+		Bitmap bmp = ImageFileUtils.getBitmap(path, IMAGE_SIZE);
+		if (bmp == null)
+			return;
+		if (mUseCrop)
+			bmp = cropCenter(bmp);
+		ImageFileUtils.savaBitmap(path, bmp);
+	}
+
+	/** Centered square crop: a 720x480 bitmap gives s=480 and a left offset of 120. */
+	private static Bitmap cropCenter(Bitmap bmp) {
+		int s = Math.min(bmp.getWidth(), bmp.getHeight());
+		return Bitmap.createBitmap(bmp, (bmp.getWidth() - s) / 2, (bmp.getHeight() - s) / 2, s, s);
+	}
 }
